The settings tests only ever make one trip into settings and only ever take a choice from a list dialog. Two cases are untested: backing out of a list dialog without choosing should leave the setting as it was, and a second visit from the same main screen should apply a newer choice over an older one and keep the rest. The dialog helper also acts on whatever dialog came last, even one already closed, so a row that opens nothing can pass unnoticed. The tests should cover both cases and make picking fail when no dialog is open.

Every test that goes through the main screen starts with openFromHardMenu. That helper starts the stub, adds the account "alice", builds MainActivity, selects the settings menu item, checks that the started intent names JnPreferenceActivity, pauses and stops main, and builds the settings activity from the intent. The first half, which signs in and builds main, and the second half, which goes from a running main into settings, are welded together. Calling it twice would start a second stub and add the account a second time, and the stub field would be overwritten, so tearDown could only stop the last one. There is no way to return to settings from the main screen that returnToMain has just resumed.

That matters because the point of these tests is how MainActivity picks up changes when it comes back to the front. One return only shows that a value moves away from the default. It does not show that a later choice replaces an earlier one, or that the settings left alone keep the values a previous visit stored. A main activity that reads its settings only once, or that reapplies the theme only when it differs from the default, would still pass both the paging and theme tests as they stand.

The second gap is in pickInDialog. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks an item on it, trusting the comment that the latest dialog is the one the tapped row opened. Nothing checks that. If a row opened nothing, the latest dialog is probably still the list dialog from the previous pick, already dismissed, and clickOnItem would run that old dialog's listener and store a value for the old preference. The test would go on and might even pass. Nothing checks the other side either, that choosing an entry closes the list dialog the way a list preference should.

The third gap is the cancel path. Each list row is only tested with a choice. The expected behaviour when the user backs out is that nothing is stored, and that is easy to break, for example if a dialog saves its selected index when dismissed.

For the first gap I split openFromHardMenu. It keeps its name and its signature, so the three existing tests do not change. It still starts the stub, adds the account and builds main, and then hands off to a new private reopenFromHardMenu. That helper holds the menu part: onOptionsItemSelected with the hardmenu_settings item, the check on the started intent, pause and stop, and building JnPreferenceActivity. Because it only uses the main field, it can be called again after returnToMain, when main is resumed. getNextStartedActivity takes the intent off the shadow's list, so the second call reads the second intent, not the first. I considered a boolean parameter on openFromHardMenu instead, but a separate helper keeps the one-time setup in one place and makes the second-visit test read in order. The header comment describes openFromHardMenu as doing the whole trip, so it gets reworded to describe the split, and the javadoc on main gains a mention of reopenFromHardMenu.

The new second-visit test picks entry 3 of the paging count and entry 1 of the theme on the first visit, returns, and checks 200 and tweet_row_dark, just as the first two tests do. It then reopens from the same main activity, picks entry 0 of the theme list, returns again, and expects tweet_row_light with the paging count still 200. Entry 0 is most likely the light theme, because the default is light and entry 1 gives dark. The paging value is the part that proves a second visit does not reset what the first one stored, since that row is not touched the second time.

For the dialog check I add a small private helper that takes the latest dialog, asserts it exists and is showing with the message "no dialog is showing", and returns it as an AlertDialog. pickInDialog goes through it, clicks the entry, idles the main looper as before, and then asserts the dialog is no longer showing. The refresh test also calls pickInDialog after tapping the interval row inside the detail dialog. There the latest dialog is the interval list dialog opened from the nested list, not the detail dialog behind it, so the showing check holds and the close check only concerns the list dialog. The detail dialog stays open, and nothing after it depends on that.

For the cancel path I add cancelDialog. It uses the same helper, calls cancel() on the dialog, idles, and asserts the dialog closed. The new test opens settings, taps the paging count row, cancels, returns to main and expects 50, the default the first test already pins before its pick. I leave isTweetClickReply out of this test because its default is not pinned anywhere in the file, and this test does not touch that row.

Here is a concrete case. Say the theme row were wired to open nothing on a second visit. Today, pick(prefs, R.string.pref_theme_key, 0) on that visit would take the dismissed theme dialog from the first visit and click item 0 on it. That likely stores light through the old listener, and the light-layout check would pass for the wrong reason. With the new helper the same call fails right away on "no dialog is showing", before any click happens.

Another case: the user taps the paging count row and backs out. Today no test does this. If the dialog stored its preselected index on dismiss, the default of 50 would be stored again, which happens to hide that kind of bug. If it stored a wrongly initialised index, 200 or another value would come back. The new test expects 50 after returnToMain, and it also checks that cancel closed the dialog, so the cancel really went through.

Idling after each step is kept everywhere, because the existing click helper explains that dialogs and click handlers only run once the main looper is idled. cancelDialog follows the same pattern so that any dismiss listener has run before the test returns to main.

The tearDown stays as it is. The second-visit test still starts one stub and adds one account, because only openFromHardMenu does that and it runs once. The settings activities built on each visit are never destroyed, which matches what the existing tests already do with their single settings activity.

No existing assertion is loosened. pickInDialog only gains checks, and the three current tests keep their steps. The header's mention of "the third test" becomes "the refresh test", because the new tests are placed right after the paging and theme tests they extend, and the refresh test is no longer third in the file.

What the new tests pin down is simple. A list dialog closed without a choice leaves the stored value untouched. A second trip from the same resumed main activity reads a newer theme choice and keeps the older paging choice. A pick only ever happens on a dialog that is actually open, and it closes that dialog.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screen, JnPreferenceActivity, and how MainActivity picks up its changes.
- * openFromHardMenu signs in an account on the stub, opens settings through the main screen's menu
- * item and stops the main activity; returnToMain restarts it, and the checks that follow read the
- * changed values through AppSettings and LayoutIds. Rows are tapped by preference key through
- * click, and pick chooses an entry in the dialog that appears; both idle the main looper after
- * each tap. The third test also checks the refresh alarm's interval and cancellation, and the two
+ * openFromHardMenu signs in an account on the stub and builds the main activity, then
+ * reopenFromHardMenu opens settings through the main screen's menu item and stops the main
+ * activity; reopenFromHardMenu can be called again after returnToMain for a second visit.
+ * returnToMain restarts the main activity, and the checks that follow read the changed values
+ * through AppSettings and LayoutIds. Rows are tapped by preference key through click, pick chooses
+ * an entry in the dialog that appears, and cancelDialog backs out of that dialog without a choice;
+ * all of them idle the main looper after each tap, and the dialog helpers fail unless a dialog is
+ * showing. The refresh test also checks the refresh alarm's interval and cancellation, and the two
  * cache-clearing rows.
  */
 package net.galnorio.janetter.android.settings;
@@ -55,7 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TwitterStubServer stub;
     /**
-     * Kept so returnToMain can restart the same main activity after settings.
+     * Kept so returnToMain can restart the same main activity after settings, and so
+     * reopenFromHardMenu can open settings from it again.
      */
     private ActivityController<MainActivity> main;
 
@@ -78,6 +82,16 @@
         returnToMain();
         assertEquals(200, AppSettings.getDefaultPagingCount());
         assertTrue(AppSettings.isTweetClickReply());
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheSetting() throws Exception {
+        JnPreferenceActivity prefs = openFromHardMenu();
+        click(prefs, R.string.pref_paging_count_key);
+        // Backing out of the list dialog stores nothing, so the default of 50 is read back.
+        cancelDialog();
+        returnToMain();
+        assertEquals(50, AppSettings.getDefaultPagingCount());
     }
 
     @Test
@@ -93,6 +107,23 @@
         assertEquals(app.getColor(R.color.theme_black_text), text.getCurrentTextColor());
         assertEquals(R.drawable.black_navi_bg_01,
                 shadowOf(main.get().findViewById(R.id.main_contents_header_area).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondVisitChangesThemeAndKeepsEarlierChoices() throws Exception {
+        JnPreferenceActivity prefs = openFromHardMenu();
+        pick(prefs, R.string.pref_paging_count_key, 3);
+        pick(prefs, R.string.pref_theme_key, 1);
+        returnToMain();
+        assertEquals(200, AppSettings.getDefaultPagingCount());
+        assertEquals(R.layout.tweet_row_dark, LayoutIds.tweetRow);
+        // The same main activity opens settings again; entry 0 of the theme list is the light
+        // theme, and the paging count is left alone on this visit.
+        prefs = reopenFromHardMenu();
+        pick(prefs, R.string.pref_theme_key, 0);
+        returnToMain();
+        assertEquals(R.layout.tweet_row_light, LayoutIds.tweetRow);
+        assertEquals(200, AppSettings.getDefaultPagingCount());
     }
 
     @Test
@@ -131,6 +162,14 @@
         stub = StubAccounts.startStub();
         StubAccounts.addAccount(app, stub, 1L, "alice");
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return reopenFromHardMenu();
+    }
+
+    /**
+     * Opens settings from the main activity built by openFromHardMenu, which must be resumed, as it
+     * is right after setup or after returnToMain.
+     */
+    private JnPreferenceActivity reopenFromHardMenu() {
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.hardmenu_settings));
         // The settings intent is taken from what main started, then main is paused and stopped as
         // it would be under the new screen.
@@ -174,8 +213,28 @@
     }
 
     private static void pickInDialog(int index) {
-        // The latest dialog is taken to be the list dialog the tapped row opened.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        android.app.AlertDialog dialog = latestShowingDialog();
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the list dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the list dialog the tapped row opened without choosing an entry. */
+    private static void cancelDialog() {
+        android.app.AlertDialog dialog = latestShowingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog is taken to be the list dialog the tapped row opened; it must be showing,
+     * so a dialog left over from an earlier tap is never acted on.
+     */
+    private static android.app.AlertDialog latestShowingDialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
